Scrolling the photo gallery quickly makes the thumbnail workers do more than they need to. When the system has no thumbnail, a worker still decodes the full image even if its cell has since been rebound to another photo. Thumbnails are also cached and drawn at whatever size the source returns, which can be much larger than the cell. Older releases in particular return 512×384 thumbnails. Loading should skip decodes nobody will see and keep only as many pixels as a cell can show, so scrolling stays smooth and the cache holds more entries.

Each grid cell gets its own ThumbnailLoader. It runs on a worker, so its run method is the hot path of the gallery while the user scrolls. Today it compares the cell's tag with the uri once, at the very start. It then asks the system for a thumbnail. If that yields nothing, it falls back to decoding the image: ImageDecoder with HeaderSampleListener from API 28 on, decodeSampledBitmap before that. Whatever comes out goes into cache.cache under the key and is posted through ThumbnailShowRunnable.

The first waste is the fallback. The system lookup can take a while: a content provider query on older releases, loadThumbnail on newer ones. During that time a fast fling can rebind the cell to a different uri. The loader does not notice. It goes on to the most expensive step in the whole method, opening and decoding the original image, for a cell that no longer wants it. On a long fling through photos without system thumbnails, most of those decodes are wasted. They also keep the workers busy, so the cells that are actually on screen wait longer. I want a second tag check right before the fallback decode, returning early just as the first check does. I deliberately do not add the check after a successful system lookup. By then the cost is already paid, and putting the small bitmap into the cache is cheap and pays off when the user scrolls back.

The second waste is size. On API 29 and up, loadThumbnail is asked for a maxSize square and the decoder path is bounded by maxSize, but below 29 the MINI_KIND thumbnail is whatever the media store kept, typically 512×384. The pre-28 fallback through decodeSampledBitmap is probably also not exact. Every such bitmap is cached as is and drawn into a cell whose width is the thumbSize the adapter passes, since the adapter constructs the loader with viewWidth. Extra pixels cost memory in the cache, which means fewer entries fit and more reloads happen. They also cost filtering work every time the cell draws. Scaling once on the worker is far cheaper than paying for that on every frame.

For the scale target I pick the shorter side equal to maxSize, not the longer one. I do not know for certain how the cell crops. If it crops to fill, it needs the shorter side to cover the cell. If it fits, having slightly more pixels than needed is harmless. So shrinking only when the shorter side exceeds maxSize never loses visible quality in either case. Bitmaps already at or under that bound are returned untouched, so the newer path, which already asks for a maxSize square, mostly takes the no-op branch. Each dimension is rounded and kept at least 1 so very thin images cannot produce a zero size. Bitmap.createScaledBitmap with filtering gives a decent downsample. If it returns a new object, I recycle the source, because nothing else holds that bitmap yet.

Take an example: maxSize is 240 on API 27 and the MINI_KIND lookup returns 512×384. Today a 512×384 bitmap is cached and drawn. With the new lines the shorter side 384 exceeds 240, so the scale is 0.625 and the cached bitmap is 320×240, about 39 percent of the pixels. A second case is API 30 where loadThumbnail throws and the tag has meanwhile changed. Today ImageDecoder decodes the full image and caches it. Now the method returns before createSource, and nothing is decoded, cached or posted.

There is also a small repeated cost. The method calls holderView.getContext().getContentResolver() in three places: the MINI_KIND lookup, loadThumbnail, and ImageDecoder.createSource. I fetch the resolver once, right after the maxSize guard, and use that local everywhere. This needs an import of android.content.ContentResolver. decodeSampledBitmap takes a Context, so that call stays as it is.

Alternatives the code suggests: I could check the cache for the key before doing any work. But that is the adapter's business and likely already happens before the loader is created, so I leave it alone. I could also re-check the tag before caching, but that would throw away finished work that is useful later.

Edge cases. The early return before the fallback posts nothing, the same as the existing early return, so the cell keeps whatever its new binding shows. The scaling runs inside the existing try. If it throws, for example on an odd bitmap configuration, the catch still posts GalleryGridRunnable with 6, as it does for any other failure today. The order of caching and then posting is unchanged, and the comment about it stays true. The file header should mention the second tag check and the downscale so it keeps describing what run does.

A test should pin down three things. The first is that a 512×384 source with size 240 comes out 320×240. The second is that a 200×150 source with size 240 comes back as the same instance, not recycled. The third is that when the tag changes between the lookup and the fallback, no decode is attempted and nothing lands in the cache.

@@ -1,12 +1,14 @@
 /*
  * Loads one gallery thumbnail on a worker. It stops early if the cell's tag no longer matches this
  * uri or the size is not positive. It then tries the system thumbnail first and falls back to
- * decoding the image with downsampling. A result is stored in the adapter's cache under thumbKey
- * and shown through ThumbnailShowRunnable posted to the cell's view. Any exception posts
- * GalleryGridRunnable instead.
+ * decoding the image with downsampling, checking the tag once more before that decode. A result
+ * whose shorter side exceeds the size is scaled down to it, then stored in the adapter's cache
+ * under thumbKey and shown through ThumbnailShowRunnable posted to the cell's view. Any exception
+ * posts GalleryGridRunnable instead.
  */
 package app.talk;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -52,6 +54,9 @@
 				return;
 			}
 
+			// Every lookup below goes through the same resolver, so it is fetched once per load.
+			ContentResolver resolver = holderView.getContext().getContentResolver();
+
 			Bitmap bitmap = null;
 			// Failures of the system thumbnail lookup fall through to decoding the image.
 			try {
@@ -60,12 +65,12 @@
 				if(Build.VERSION.SDK_INT < 29) {
 					long imageID = ContentUris.parseId(imageUri);
 					@SuppressWarnings("deprecation")
-					Bitmap btm = MediaStore.Images.Thumbnails.getThumbnail(holderView.getContext().getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+					Bitmap btm = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
 					if(btm != null) {
 						bitmap = btm;
 					}
 				} else {
-					Bitmap btm = holderView.getContext().getContentResolver().loadThumbnail(imageUri, new Size(maxSize, maxSize), null);
+					Bitmap btm = resolver.loadThumbnail(imageUri, new Size(maxSize, maxSize), null);
 					if(btm != null) {
 						bitmap = btm;
 					}
@@ -74,11 +79,16 @@
 			}
 
 			if(bitmap == null){
+				// Decoding the full image is the costliest step, so it is skipped when the cell has
+				// been rebound to another image while the thumbnail lookup ran.
+				if(!imageUri.equals(holderView.getTag())) {
+					return;
+				}
 				// The fallback uses ImageDecoder with HeaderSampleListener from API 28 on, and
 				// decodeSampledBitmap on older releases, both bounded by maxSize.
 				if(Build.VERSION.SDK_INT >= 28) {
 					android.graphics.ImageDecoder.OnHeaderDecodedListener listener = new HeaderSampleListener(maxSize);
-					android.graphics.ImageDecoder.Source source = android.graphics.ImageDecoder.createSource(holderView.getContext().getContentResolver(), imageUri);
+					android.graphics.ImageDecoder.Source source = android.graphics.ImageDecoder.createSource(resolver, imageUri);
 					Bitmap btm = android.graphics.ImageDecoder.decodeBitmap(source, listener);
 					if(btm != null) {
 						bitmap = btm;
@@ -95,6 +105,8 @@
 			// The bitmap is cached before the post, so the cache already holds it when the cell is
 			// updated.
 			if(bitmap != null) {
+				// Oversized results are shrunk once here instead of on every draw of the cell.
+				bitmap = scaleToCell(bitmap, maxSize);
 				cache.cache.put(key, bitmap);
 				holderView.post(new ThumbnailShowRunnable(holder, imageUri, bitmap));
 			}
@@ -104,4 +116,23 @@
 		}
 
 	}
+
+	// Shrinks a bitmap whose shorter side exceeds maxSize so that side becomes maxSize. The cell is
+	// about maxSize wide, so the extra pixels would only cost cache space and drawing time.
+	private static Bitmap scaleToCell(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		if(shorter <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / shorter;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
